Pending-task listeners hear only when tasks are ready. When a check comes back with nothing to show, they hear nothing, so a screen can keep displaying outdated tasks. Let listeners optionally learn of that outcome on the UI thread, with the pending state already empty. Existing listeners must keep working unchanged.

The branch that handles a response with no tasks or no URL does one thing: it records the current time as the last successful check. No listener is called there, and PendingTasksListener has only onPendingTasksReady, so the interface cannot express "checked, nothing there". A screen that drew tasks earlier gets no signal to remove them.

I don't want to call onPendingTasksReady for the empty outcome. Its name promises tasks, and an existing listener may act on that promise. A second abstract method is no good either: HomepageSubscription supplies its listener as a method reference, which needs an interface with exactly one abstract method. A default method with an empty body keeps that reference compiling and leaves its behaviour alone, while an interested listener can override it.

The empty branch should also set the state to CqeState.EMPTY before posting the notification. HomepageSubscription reads getState, so a listener that does the same on hearing "nothing pending" should not find tasks left by an overlapping check. The notification goes through BaseTwsPlatform.runOnUi because listeners probably touch views. A failed request stays out of this: a failure does not show that the tasks are gone, and the method's comment should say so.

Take a response whose pending count is 0. Today the time is stored and a registered listener receives no call; with the change the time is stored, the state becomes empty and the listener gets one onNoPendingTasks call. A response with a count of 2 but no URL ends in the same branch and gives the same result, since there is nothing the user could open. A test should pin down both cases, check that onPendingTasksReady is not called in either, and confirm that a listener written as a method reference still registers and ignores the empty outcome.

@@ -275,6 +275,17 @@
                         } else {
                             // No tasks or no URL still counts as a successful check for today.
                             persistentStorage.setLastSuccessCqePortalPendingTasks(System.currentTimeMillis());
+                            // Emptied before listeners are told, in case an overlapping check has
+                            // set it meanwhile.
+                            cqeManager.setState(CqeState.EMPTY);
+                            BaseTwsPlatform.runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (PendingTasksListener listener : (List<PendingTasksListener>) getListeners(cqeManager)) {
+                                        listener.onNoPendingTasks();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -765,6 +776,13 @@
 
     public interface PendingTasksListener {
         void onPendingTasksReady();
+
+        /**
+         * Called on the UI thread when a check succeeds but there are no tasks to show. A failed
+         * request is not reported here. Does nothing by default.
+         */
+        default void onNoPendingTasks() {
+        }
     }
 
     /**
